Failures on the ordering screen are handled badly. If a goods page comes back unreadable, the load-more footer keeps spinning and the page counter stays raised, so that page is skipped. If the order list, a goods page or a cancel request fails, the user sees nothing at all. A missing or non-numeric day window from the server crashes the app while the order rows are bound.

Every such failure should give the user a short message. A goods page that fails should be fetched again on the next pull. A malformed day window should hide the cancel button rather than crash.

All three request methods in this activity catch IOException and JSONException around `body.string()` and the `JSONObject` parse, and those catches only call `printStackTrace`. The onError callbacks for the order list and the cancel call only log. For the order list and the cancel call, this means a network drop or a garbled body leaves the screen exactly as it was with no sign anything happened. A user who taps cancel on a row and loses connection simply sees the row stay, with nothing telling them the cancel never reached the server.

The goods request is worse. Its `onError` already closes the footer and steps `pageNum` back to the failed page minus one, but the catches inside `onNext` do neither. Say page "3" returns a truncated body such as an open `data` array. The `JSONObject` constructor throws, nothing is appended and `finishLoadMore` is never called, so the footer stays in its loading state. `pageNum` also stays at 3, so even if loading resumes, the next request asks for 4. The same happens when a reply with an unlisted errorCode has no `msg` field: `getString("msg")` throws before `finishLoadMore` in the else branch. With the new handling, both catches set `pageNum` to `Integer.valueOf(page) - 1`, which is 2 in that example. They close the footer and show a short message, so the next pull asks for page 3 again. This mirrors what `onError` already does, so a request error and an unreadable reply now behave the same.

The row binder has a separate problem. It catches only ParseException, but `Integer.valueOf(day)` throws NumberFormatException when the server sends the day window as null or as text that isn't a number. `Long.valueOf(data)` throws the same if the stamp string is not numeric. Neither is caught, so the exception escapes `convert` during RecyclerView binding and takes the activity down. With `day` null and a row in state "0", the present code crashes. With the change, NumberFormatException joins ParseException in one multi-catch. The catch hides `cancel`, since no valid window can be compared. It sets `quxiao` visible only when the state is "1", using `"1".equals(bean.getState())` so a null state cannot throw inside the handler. Rows with good data go through the try block unchanged, and the worked case in the comment above still holds.

I also thought about defaulting `day` to some number when parsing fails. That would invent a cancellation window the server never granted, and the cancel button would appear on orders that may no longer be cancellable. Hiding the button is the conservative failure. The server stays the authority on cancellation either way.

For the messages, I use `ToastUtil.showS(MyAppliaction.getContext(), ...)`, the same call the file already uses for server `msg` text. I write them in the same language as the existing UI strings such as the title. Each method gets three wordings. Two, for read and JSON failures, say the request failed or the data is broken, and to try later. One for `onError` asks the user to check the network. The texts are local constants and are not sent anywhere, so no protocol or stored value changes. I keep the existing `printStackTrace` and `Log.e` lines so the diagnostic output stays as it is.

Some paths still go silent. Gson type mismatches, and a null `getData()`, throw unchecked exceptions that these catches do not cover. That is a separate concern from the I/O and JSON failures handled here, so I leave it. In the cancel method, a JSONException from a missing `msg` in the "003" branch now shows the cancel data-error message. The token is still not cleared on that path, exactly as before. In the goods method, the same missing `msg` in the "003" branch also steps `pageNum` back, though the login screen is not opened on that path.

One side effect is on first start. `init` and `onResume` both call `getmyOrderlist`, so a user who opens the screen offline gets the order-list failure message twice. The goods request in `init` adds a third, network-worded message. The toasts queue rather than stack, and I think that is acceptable compared with adding deduplication state for this one case.

Two comments become false and need mending. The doc on `getmyOrderlist` says read and JSON errors are only printed. It now has to say that they and request failures show a short message while the list is left as it is. The doc on `shangpinglist` lists when the footer closes, and it must add unreadable replies and mention the page step-back and the message. The cancel method's doc says nothing about failures, so it stays accurate.

A test should feed the goods observer a body that is not valid JSON for page "3". It should then assert that `pageNum` is 2 and that `finishLoadMore` was called. Another test should bind an order row with `day` set to null and state "0", and assert that the activity survives, `cancel` is hidden and `quxiao` is hidden. The same row with state "1" should leave `quxiao` shown. A final test should make the cancel request's observable fail and check that the message appears while `cancleList` keeps its rows.

@@ -230,8 +230,12 @@
                            }
                            Log.e("xiangdata",""+dataday);
                        }
-                } catch (ParseException e) {
+                } catch (ParseException | NumberFormatException e) {
+                    // A create_time, stamp or day window that cannot be read hides the cancel
+                    // button instead of crashing the list; quxiao still follows the state.
                     e.printStackTrace();
+                    holder.setVisible(R.id.cancel,false);
+                    holder.setVisible(R.id.quxiao,"1".equals(bean.getState()));
                 }
                 // Sends a cancel for this row's id; a successful reply then reloads the whole
                 // order list.
@@ -299,7 +303,8 @@
     }
     /**
      * Fetches the order sheets. Only errorCode "0" changes the list. Codes other than "0", "004"
-     * and "003" are ignored, and read or JSON errors are only printed.
+     * and "003" are ignored. Read or JSON errors and request failures are printed and a short
+     * message is shown; the list stays as it is.
      */
     public void getmyOrderlist(String token) {
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
@@ -345,8 +350,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.showS(MyAppliaction.getContext(), "订货单读取失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showS(MyAppliaction.getContext(), "订货单数据异常，请稍后重试");
                         }
                     }
 
@@ -354,6 +361,7 @@
                     public void onError(Throwable e) {
                         // getMessage() may be null, so it is joined to an empty string first.
                         Log.e("dinghuodan", "" + e.getMessage());
+                        ToastUtil.showS(MyAppliaction.getContext(), "订货单加载失败，请检查网络");
                     }
 
                     @Override
@@ -365,8 +373,9 @@
 
     /**
      * Requests one page of goods; page is the page number as text and keywords is empty from every
-     * caller here. On success the page is appended. For codes "0", "004", any unlisted code, and
-     * request errors, the load-more footer is closed.
+     * caller here. On success the page is appended. For codes "0", "004", any unlisted code,
+     * request errors and unreadable replies, the load-more footer is closed. Request errors and
+     * unreadable replies also step pageNum back to the failed page minus one and show a message.
      */
     public void shangpinglist(String token, String keywords, String page) {
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
@@ -414,14 +423,23 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Nothing was appended, so the same page is asked for again and the
+                            // footer is closed instead of spinning.
+                            pageNum = Integer.valueOf(page) - 1;
+                            smartRefresh.finishLoadMore();
+                            ToastUtil.showS(MyAppliaction.getContext(), "商品读取失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pageNum = Integer.valueOf(page) - 1;
+                            smartRefresh.finishLoadMore();
+                            ToastUtil.showS(MyAppliaction.getContext(), "商品数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("shangpinbodyerror", "" + e.getMessage());
+                        ToastUtil.showS(MyAppliaction.getContext(), "商品加载失败，请检查网络");
                         // Worked case: if page "3" fails, pageNum becomes 2, so the next load-more
                         // asks for page 3 again.
                         pageNum = Integer.valueOf(page) - 1;
@@ -486,8 +504,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.showS(MyAppliaction.getContext(), "取消订单失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showS(MyAppliaction.getContext(), "取消订单数据异常，请稍后重试");
                         }
                     }
 
@@ -495,6 +515,7 @@
                     public void onError(Throwable e) {
                         // String.valueOf logs "null" when the error has no message.
                         Log.e("quxiaoerror", String.valueOf(e.getMessage()));
+                        ToastUtil.showS(MyAppliaction.getContext(), "取消订单失败，请检查网络");
                     }
 
                     @Override
